The callback passed to `initAds` runs as soon as the AppLovin or AdMob initialize call has been issued, so the code behind it can request ads from an SDK that is still starting. A later call is also answered at once, and always with `Network.ADMOB`, even when AppLovin was started.

Callbacks should run only when the started SDK reports completion, and after about five seconds at most, so that nobody is stuck behind a slow SDK. Later calls should wait the same way and hear the network that was really started. Status numbers stay unchanged, and the "Init Completed" log lines should appear on real completion.

The callback of `initAds` carries an `InitStatusHolder`, and a caller naturally reads it as the signal that ads can be used. Today it does not mean that. In the AppLovin branch, `initializeSdk` is called with an `AdapterInitListener`, and the very next statement calls the callback with status 0. The AdMob branch does the same after `MobileAds.initialize`. Both calls are asynchronous, so the callback says only that a start was requested.

This matters most in a mediation setup. The SDK has to bring up its adapters before they can take part in an ad request, so a request made too early is probably served by fewer networks, or by none. The completion listeners exist precisely to mark that moment. At present they only feed `AdapterInitListener` and `AdmobInitListener`, and nothing links them to the caller's callback.

The guard at the top of `initAds` has the same weakness in a stronger form. Once `initialized` is true, it answers immediately, although that flag is set right after the initialize call and not on completion. A second caller that arrives a few milliseconds after the first is therefore told 1 while the SDK is still starting. The guard also always passes `Network.ADMOB`, and its own comment admits that this happens whichever network was chosen.

Take a configuration whose mediation is `Network.APPLOVIN`, with an SDK that needs 800 ms to start. Under the present lines the first caller gets `Network.APPLOVIN` with 0 at roughly 0 ms, and a second caller at 100 ms gets `Network.ADMOB` with 1 straight away. Under the new lines both wait until the listener fires at about 800 ms. The first then gets `Network.APPLOVIN` with 0, and the second gets `Network.APPLOVIN` with 1.

The simplest idea is to move `initialized.set(true)` into the completion listener, but that would break the flag's other purpose. It also stops a second start, and the header comment says that resumed activities retry consent until it is set. If it stayed false during the start, another call could issue a second initialize. So `initialized` keeps its meaning of "start issued", and a separate `settled` flag records that waiting is over.

Another option is to have `AdapterInitListener` and `AdmobInitListener` report back through the `SdkInitializer` that both receive in their constructors. That would spread the waiting logic over three classes. Instead I keep both objects as they are, constructed with the same arguments, and call them from a small lambda that I hand to the SDK. They get their event first, and only then does `settle` release the callers, so whatever bookkeeping they do is finished before any caller continues.

Waiting for completion brings a new risk, because an SDK may report very late or not at all, for example without a network connection. A caller that holds back the interface until its callback would then hang, which is worse than the present early answer. For that reason `onStartIssued` schedules a fallback on the main looper after `START_WAIT_MS`, which is 5,000 milliseconds. If the SDK has not reported by then, the callers are released anyway and a warning is logged.

With an SDK that needs 9 seconds, the first caller therefore gets its answer at about 5 seconds, still with status 0. When the listener finally fires at 9 seconds, `settle` finds `settled` already true, returns false and releases nobody a second time. The opposite order works as well: if completion comes first, the scheduled fallback finds nothing to do and does not log the warning. Each queued callback thus runs exactly once.

The queue and the `settled` flag can be reached from more than one thread, because I do not want to rely on which thread either SDK uses for its listener. Both are therefore read and written only while holding the lock on `waiting`. The callbacks themselves run outside that lock, so a callback that calls `initAds` again cannot block another thread. The released ones are posted to the main looper, since callers probably touch the interface there.

A listener might also fire before the initialize call has returned. In that case `settle` runs while the queue is still empty, and `whenSettled` then sees `settled` and runs the action directly. The callback is registered only after initialize returns, so an exception thrown by that call still propagates, with `initialized` left false and the callback not run, exactly as the present order of statements has it.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run from top to bottom, and the constructor can already call `initAds` when consent is settled. If the new fields stood lower in the class, that early call would meet a null queue and a null handler. They are therefore declared directly beside `initialized`, and a comment gives the reason, so that nobody moves them down later.

For the network name, I could read the configured mediation again in the guard, but a configuration may change after the start, and the answer should describe the SDK that is running. So the AppLovin branch replaces `lateReport`, whose default already builds the AdMob answer, and does so before `initialized` becomes true. I leave the status numbers alone, because other code may depend on 0 for the starting call and 1 for a later one. A timeout is therefore not distinguishable from a completed start by the status, only by the warning in the log.

The two "SDK Init Completed" messages currently appear right after the start is issued, which is misleading when reading a log. They move into the completion lambdas with their text unchanged, so their position in the log now shows the real moment. The header comment also has to change, because it says that later calls return at once. Any caller that relied on `initAds` answering before it returns would notice the delay, and such callers still have to be checked.

A test should hold back the SDK listener and pin down that the callback has not run, then fire the listener, drain the main looper and expect one call with status 0. A second test should advance the looper by 5,000 milliseconds without any completion, expect the release, and then fire the listener late and expect no further call. A third should start AppLovin, call `initAds` again before completion, and expect `Network.APPLOVIN` with 1 only after the listener has fired.

@@ -4,8 +4,9 @@
  * permits. requestConsent refreshes consent information, shows the form if one is required, then
  * calls initAds or reports a zero status. Once registered as lifecycle callbacks, every resumed
  * activity except the ad networks' own retries consent until the initialized flag is set. initAds
- * picks AppLovin or AdMob from the primary config and sets that flag, so later calls return at
- * once.
+ * picks AppLovin or AdMob from the primary config and sets that flag, so later calls start nothing
+ * again. The initAds callbacks wait until the started SDK reports completion, but no longer than
+ * START_WAIT_MS.
  */
 package ads.mediation
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.webkit.WebView
 import analytics.Analytics
@@ -49,6 +52,21 @@
      * completion; once true, initAds only reports and onActivityResumed does nothing.
      */
     private val initialized = AtomicBoolean(false)
+
+    // The fields for the waiting callbacks are declared above the init block, because the
+    // constructor can already call initAds.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Callbacks held back until the started SDK is settled; also the lock for [settled]. */
+    private val waiting = ArrayList<() -> Unit>()
+
+    /** True once the started SDK has reported completion or START_WAIT_MS has passed. */
+    private var settled = false
+
+    /** Builds the answer for calls after the first; the AppLovin branch puts its own here. */
+    @Volatile
+    private var lateReport: () -> InitStatusHolder = { InitStatusHolder(Network.ADMOB, 1) }
+
     /**
      * The holder's adapter is cast to ConsentAdapter wherever it is used, so it must always hold
      * one.
@@ -177,11 +195,16 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
+    /**
+     * Starts the configured SDK once. [callback] runs when that SDK has reported completion, or
+     * after START_WAIT_MS if it has not; the call that starts the SDK gets status 0, later calls
+     * get 1.
+     */
     fun initAds(context: Context, callback: (InitStatusHolder) -> Unit) {
         if (initialized.get()) {
-            // An earlier call already started an SDK; this reports Network.ADMOB with 1, whichever
-            // network was chosen.
-            callback(InitStatusHolder(Network.ADMOB, 1))
+            // An earlier call already started an SDK, which may still be starting; this reports
+            // the network of that SDK with 1.
+            whenSettled { callback(lateReport()) }
             return
         }
         // From API 28, WebView needs a separate data directory in each process, so a process whose
@@ -198,12 +221,16 @@
         when (mediation) {
             Network.APPLOVIN -> {
                 AppLovinSdk.getInstance(context).setMediationProvider("max")
-                // The callback runs right after initializeSdk is called, before the SDK's own
-                // listener reports, with status 0.
-                AppLovinSdk.getInstance(context).initializeSdk(AdapterInitListener(this, 0))
-                callback(InitStatusHolder(Network.APPLOVIN, 0))
-                initialized.set(true)
-                log.d("Applovin SDK Init Completed: AppLovinSdk.getInstance(context)")
+                // AdapterInitListener hears of the completion first, then the waiting callbacks
+                // are released.
+                val listener = AdapterInitListener(this, 0)
+                AppLovinSdk.getInstance(context).initializeSdk { configuration ->
+                    listener.onSdkInitialized(configuration)
+                    log.d("Applovin SDK Init Completed: AppLovinSdk.getInstance(context)")
+                    settle()
+                }
+                lateReport = { InitStatusHolder(Network.APPLOVIN, 1) }
+                onStartIssued { callback(InitStatusHolder(Network.APPLOVIN, 0)) }
             }
 
             else -> {
@@ -229,12 +256,15 @@
                         log.i("Admob setTestDeviceIds: ${request.testDeviceIds}")
                     }
                 }
-                // As with AppLovin, the callback gets status 0 immediately, and the flag is set
-                // after initialize returns.
-                MobileAds.initialize(context, AdmobInitListener(this, context))
-                callback(InitStatusHolder(Network.ADMOB, 0))
-                initialized.set(true)
-                log.d("Admob SDK Init Completed: MobileAds.initialize(context)")
+                // As with AppLovin, the callback gets status 0 once the SDK has completed, and the
+                // initialized flag is set after initialize returns.
+                val listener = AdmobInitListener(this, context)
+                MobileAds.initialize(context) { status ->
+                    listener.onInitializationComplete(status)
+                    log.d("Admob SDK Init Completed: MobileAds.initialize(context)")
+                    settle()
+                }
+                onStartIssued { callback(InitStatusHolder(Network.ADMOB, 0)) }
             }
         }
     }
@@ -262,7 +292,46 @@
             .joinToString("") { "%02X".format(it) }
     }
 
+    /** Marks the SDK as started, queues the first caller's [report] and limits the wait. */
+    private fun onStartIssued(report: () -> Unit) {
+        initialized.set(true)
+        whenSettled(report)
+        mainHandler.postDelayed({
+            if (settle()) {
+                log.w("Ads SDK not ready after $START_WAIT_MS ms, continuing without it")
+            }
+        }, START_WAIT_MS)
+    }
+
+    /** Runs [action] at once when the SDK is settled, otherwise keeps it for [settle]. */
+    private fun whenSettled(action: () -> Unit) {
+        synchronized(waiting) {
+            if (!settled) {
+                waiting.add(action)
+                return
+            }
+        }
+        action()
+    }
+
+    /**
+     * Ends the wait and releases the queued callbacks on the main thread. Only the first call does
+     * so and returns true; completion and timeout can both arrive.
+     */
+    private fun settle(): Boolean {
+        val released = synchronized(waiting) {
+            if (settled) return false
+            settled = true
+            waiting.toList().also { waiting.clear() }
+        }
+        mainHandler.post { released.forEach { it() } }
+        return true
+    }
+
     companion object {
+        /** Longest wait for the started SDK, counted from the return of its initialize call. */
+        private const val START_WAIT_MS = 5_000L
+
         /** The delegated-property table of the compiled form (its log delegate), read from Java. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = emptyArray()
